Calling `initTabs` a second time on a payment dialog misbehaves. Nothing stops a subclass from doing this, for example to rebuild the plan tabs after new offers load. This dialog is already the tab layout's listener by then, so rebuilding the tabs reports a selection of the first tab before the second tab is preselected. That sends an analytics select-content event for a tab the user never picked. Tab views that are reused can also keep a stale selected look. A repeat call should behave exactly like the first one: one reported selection, of the second tab, with only that tab's view selected.

`initTabs` builds three tabs with custom views and removes any existing tabs. It adds the new tabs with the single-argument `addTab`, registers `this` as `OnTabSelectedListener` and selects the second tab. Its own comment says the listener is added after the tabs on purpose. The aim is that the implicit selection of the first tab goes unnoticed and only position 1 reaches `onTabSelected`. That holds only on the first call.

In the library, the single-argument `addTab` selects the tab when the layout holds no tabs yet. On a first call no listener is attached, so that selection is silent. On a repeat call the listener from the first call is still attached, and `removeAllTabs` empties the layout. The `addTab(firstTab)` that follows therefore selects the first tab and dispatches `onTabSelected` with position 0. That goes through `logSelectedContent`, and the first tab's custom view gets marked selected. Only then does `secondTab.select()` unselect it and select position 1.

Take a subclass whose `getFirebaseSelectContentNameByPosition` maps 0 to "a" and 1 to "b". Today the first call logs only "b". A second call logs "a" and then "b", even though the user picked nothing. With the new lines both calls log only "b". The view state also ends the same way each time: only the second tab's custom view is selected.

The fix has to rest on the order of events around the rebuild, not on the listener code. I detach `this` with `removeOnTabSelectedListener` before touching the tabs. I add all three tabs with `addTab(tab, false)` so that none is auto-selected. Then I attach the listener again and select the second tab. After `removeAllTabs` nothing is selected, so `select()` produces exactly one `onTabSelected`, for position 1, and no `onTabUnselected`.

Removing before adding also makes the single registration explicit. Today it rests on whatever the library does with a listener registered twice. Removing a listener that was never added is harmless, so the first call needs no special case.

There are other options. One is a flag in `onTabSelected` that ignores events while tabs are being rebuilt. That adds state the whole class has to keep in step, and it still lets the view selection flicker. Another is to leave the listener attached and only switch to `addTab(tab, false)`. That removes the spurious event but keeps the dependence on the library's handling of duplicate registrations. Detaching for the rebuild covers both cleanly.

Reused views need their own handling. A subclass may pass the same `QeepPlusTabView` instances again. `onTabSelected` and `onTabUnselected` are the only places in this class that set the custom views' selected state. When the old tabs are dropped, the old selected view is probably not unselected through our listener, so a reused view may keep showing as selected. A small private static helper clears `setSelected(false)` on each given view and skips nulls. It runs before the new tabs are built, so the views start clean and only the selection of the second tab marks one of them.

The first call changes slightly. Today it fires `onTabUnselected` for the first tab, which resets that view's selected state. With the new lines that callback no longer fires because the first tab was never selected. The helper already leaves that view unselected, so the visible result is unchanged. Analytics is unaffected, because `onTabUnselected` never logged anything.

Some edge cases need checking. A missing `tabLayout` still returns early, before any listener call. Null tab views still become tabs with no custom view, as before, and the helper skips them. Passing the same view twice is out of scope. The comment in `onTabSelected` claims only the current tab's view stays selected because `onTabUnselected` clears it. I extend it to mention the reset done in `initTabs`, since that comment alone no longer explains the reused-view case. The class header also gets a sentence saying a repeat call rebuilds the tabs the same way.

A test should use a subclass that records the positions passed to `getFirebaseSelectContentNameByPosition`. Calling `initTabs` once should record exactly position 1. Calling it again with the same views should record position 1 once more and nothing for position 0. Only the second custom view should report `isSelected()`. Clicking the third tab afterwards should record position 2 exactly once, which proves a single registration.

@@ -3,7 +3,8 @@
  * setupLayout tints the progress spinner, labels the primary button and routes its click through
  * onPrimaryButtonClicked to the subclass's onPrimaryAction. Subclasses build three QeepPlusTabView
  * tabs through initTabs, which preselects the second tab and logs each selection through a hook
- * they may override. setProcessingEnabled locks the primary button and shows its spinner while
+ * they may override; calling initTabs again rebuilds the tabs and reports only that preselection.
+ * setProcessingEnabled locks the primary button and shows its spinner while
  * work runs. Every bundle from getDialogData carries the paymentSuccessful flag, including the
  * BUTTON_NEGATIVE result sent on cancel.
  */
@@ -129,12 +130,19 @@
 
     /**
      * Does nothing without a tab layout; tabs already present are removed first, so a repeat call
-     * still leaves exactly three tabs.
+     * still leaves exactly three tabs. This fragment is detached as listener while the tabs are
+     * rebuilt and the given views start unselected, so a repeat call, like the first one, reports
+     * only the selection of the second tab.
      */
     protected void initTabs(QeepPlusTabView firstTabView, QeepPlusTabView secondTabView, QeepPlusTabView thirdTabView) {
         if (tabLayout == null) {
             return;
         }
+        // On a repeat call the listener from the previous call is still attached; without this,
+        // adding the first tab to the emptied layout would report it as selected.
+        tabLayout.removeOnTabSelectedListener(this);
+        clearCustomViewSelection(firstTabView, secondTabView, thirdTabView);
+
         TabLayout.Tab firstTab = tabLayout.newTab().setCustomView(firstTabView);
         TabLayout.Tab secondTab = tabLayout.newTab().setCustomView(secondTabView);
         TabLayout.Tab thirdTab = tabLayout.newTab().setCustomView(thirdTabView);
@@ -142,11 +150,13 @@
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
-        tabLayout.addTab(firstTab);
-        tabLayout.addTab(secondTab);
-        tabLayout.addTab(thirdTab);
+        // The tabs are added without being selected, so no tab is selected until the second one
+        // is selected below.
+        tabLayout.addTab(firstTab, false);
+        tabLayout.addTab(secondTab, false);
+        tabLayout.addTab(thirdTab, false);
         // The listener is added after the tabs, so selecting the second tab below goes through
-        // onTabUnselected and onTabSelected, the latter with position 1.
+        // onTabSelected once, with position 1, and never through onTabUnselected.
         tabLayout.addOnTabSelectedListener(this);
         secondTab.select();
     }
@@ -155,8 +165,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         logSelectedContent(tab.getPosition());
         View customView = tab.getCustomView();
-        // The custom view's selected state is set here and cleared in onTabUnselected, so only the
-        // current tab's view stays selected.
+        // The custom view's selected state is set here and cleared in onTabUnselected, and initTabs
+        // clears it for the views it is given, so only the current tab's view stays selected even
+        // when views are reused.
         if (customView instanceof QeepPlusTabView) {
             customView.setSelected(true);
         }
@@ -173,6 +184,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // nothing to do
+    }
+
+    /**
+     * Clears the selected state of the given tab views, skipping missing ones, so views reused
+     * from an earlier initTabs call do not still show as selected.
+     */
+    private static void clearCustomViewSelection(QeepPlusTabView... tabViews) {
+        for (QeepPlusTabView tabView : tabViews) {
+            if (tabView != null) {
+                tabView.setSelected(false);
+            }
+        }
     }
 
     protected abstract void onPrimaryAction();
